When the clear icon in the auto-clear edit text is tapped, the field is emptied silently. The only signal a screen gets is an ordinary text change, which looks the same as the user deleting the text by hand or code resetting it. A search screen that wants to reset its results, or offer an undo, cannot react to the clear action alone. Screens should be able to register for a notification that fires only when the icon clears the field, and it should carry the text that was removed. Fields with nobody registered must behave exactly as they do now.

The widget watches its own focus and text, and shows the clear icon in the right compound slot only while it is focused and holds text. In onTouchEvent, an ACTION_UP that arrives while the right compound slot holds a drawable and whose x falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight() calls this.setText(""), and then the event goes on to super.onTouchEvent. Nothing else happens. The class keeps no record that the clear came from the icon, and it offers no hook for anyone outside to hear about it.

That matters for the screens using it. The dish image search activity finds the field by id and casts it to AutoClearEditText, so it can reach anything public the class declares. Today its only option is to add its own TextWatcher, and it would then see the icon clear as the same afterTextChanged with an empty Editable that it gets when the user backspaces the last character, or when code calls setText(""). By that point the old text is gone, so the screen cannot offer to restore it. It has no clean way to tell "the user asked to clear the search" apart from "the text happens to be empty now".

Here is an example. Take a field 400 wide, total right padding 60, plain right padding 10, focused and holding "mapo tofu". An ACTION_UP at x = 350 satisfies 350 > 340 and 350 < 390. Today the text becomes empty, onTextChanged runs with focused true and length 0 and hides the icon, and that is all. After the change the same tap does exactly that, and then a registered listener receives the view and the string "mapo tofu". A tap at x = 395 fails 395 < 390 and does nothing, now and after. With no listener registered, the 350 tap behaves just as it does today.

The outcome I want is a small callback interface nested in the widget, so a screen can say widget.setOnClearListener(...) without a separate file, plus a private field that holds it and a setter and getter. The callback gets the widget itself and the removed text as a String. The widget argument lets one listener serve several fields. The String matters because getText() returns the live Editable, which is already empty once setText("") has run, so the text has to be copied out with toString() before the clear and handed over as an immutable snapshot.

I considered reusing the existing onTextChanged or afterTextChanged path and adding a flag that says "this change came from the icon". That would tie a public notification to the watcher callbacks, which also fire for every keystroke, and a caller would still have to dig the previous text out of somewhere. A dedicated callback fired from the one place where the icon clear happens is simpler. It also leaves the text watcher code alone, so the icon visibility logic does not change at all.

I also thought about letting the listener veto the clear by returning a boolean. That widens the contract for a need nobody has yet. A listener that wants undo can call setText with the cleared text itself, so I keep the return type void.

To keep onTouchEvent readable I move the clear into a private helper, clearFromIcon. It snapshots the text, calls setText(""), and then notifies the listener if one is set and something was actually removed. Notifying after the clear, not before, gives a clean ordering. By the time the listener runs, onTextChanged has already hidden the icon and the field is empty. If the listener restores the text, the usual watcher path runs again and shows the icon when the field is still focused, because onTextChanged checks focused and the length.

Skipping the call when the snapshot is empty is mostly a statement of the contract, not a defensive guard. The icon is only in the right slot while the field is focused and non-empty, and the touch handler already ignores taps when getCompoundDrawables()[2] is null, so in practice the snapshot is non-empty. Still, a subclass can call setClearIconVisible(true) directly because it is protected. Guaranteeing that clearedText is never empty lets listeners treat every call as a real clear.

The helper stays private rather than becoming a public "clear and notify" method. The task is about telling screens that the user used the icon. Code that wants to clear the field can keep calling setText(""), and it should not trigger a notification that claims the user asked for it. The setter accepts null to unregister, and the field starts null, so existing uses get exactly today's behaviour: the cast in the search activity and the field declaration in the old activity compile unchanged.

The event flow after the clear stays the same. The helper returns, and onTouchEvent still falls through to return super.onTouchEvent(event), so cursor placement and focus handling by the base class run as before. The hit-test arithmetic and its comment are untouched. The setText("") line's Chinese comment, which says tapping the delete button empties the text, moves into the helper, where it is still accurate. The header comment describing the class gains one sentence about the optional listener, so it stays complete. The per-place comments in onTouchEvent still hold.

As for the setter and getter, I put them right after the three-argument constructor, next to the other public entry points, and give them short javadoc in the style of the existing block comment there. The interface goes next to the fields, with a comment saying when it fires and what the second argument holds, so the contract is written in one place.

The tests I would write center on a ACTION_UP inside the icon span of a focused field holding text. The listener must be called exactly once, with the same widget and the exact previous text, and the field must be empty when the callback runs. A tap just outside the span, like x = 395 in the example, and a tap while the icon is hidden must not call the listener. With no listener set, the same tap must still clear the field without throwing. A listener that calls setText with the cleared text should end with the text restored and, while focused, the clear icon back in the right slot. Clearing with setText("") from code must never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a clear icon as the right compound drawable while the field has focus and holds text. An
  * ACTION_UP inside that icon's horizontal span empties the text. The view is its own focus
  * listener and text watcher, and both callbacks recompute the icon's visibility. focused records
- * the latest focus state, so text changes while unfocused leave the icon hidden.
+ * the latest focus state, so text changes while unfocused leave the icon hidden. A clear done
+ * through the icon also notifies an optional listener with the text that was removed.
  */
 package com.miravik.wdb.widgets;
 
@@ -28,6 +29,23 @@
     private Drawable clearIcon;
     // 控件是否有焦点
     private boolean focused;
+    // Notified after the clear icon empties the field; null when nobody listens.
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear performed by tapping the clear icon. It is not called when the text is
+     * emptied any other way, such as by typing or by calling setText from code.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the field has been emptied by the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the clear, never empty
+         */
+        void onClear(AutoClearEditText view, String clearedText);
+    }
 
     public AutoClearEditText(Context context)
     {
@@ -47,6 +65,23 @@
     {
         super(context, attrs, defStyle);
         initClearIcon();
+    }
+
+    /**
+     * Registers the listener told about clears done through the clear icon. Passing null removes
+     * the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about clears done through the clear icon, or null if none is set.
+     */
+    public OnClearListener getOnClearListener()
+    {
+        return onClearListener;
     }
 
     /**
@@ -128,11 +163,27 @@
                                 && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable)
             {
-                // 点击删除按钮会把文字信息置为空
-                this.setText("");
+                clearFromIcon();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field on behalf of the clear icon and then tells the listener, if any, what was
+     * removed. The text is copied first because getText() is the live buffer that setText empties.
+     */
+    private void clearFromIcon()
+    {
+        String cleared = getText().toString();
+        // 点击删除按钮会把文字信息置为空
+        this.setText("");
+        // The text watcher has already hidden the icon at this point, so a listener that restores
+        // the text gets the icon back through the usual onTextChanged path.
+        if (onClearListener != null && cleared.length() > 0)
+        {
+            onClearListener.onClear(this, cleared);
+        }
     }
 
     protected void setClearIconVisible(boolean visible)
